Placing a command alert does more layout work than it needs to. Each time the alert's on-screen rectangle is worked out, the alert's preferred size is computed twice, whether it is anchored to a visible view or centred on the main frame. The alert is probably not laid out at that point, so each computation can walk its whole content, and that delays the popup. Working out one rectangle should cost a single size computation. The alert must appear exactly where it does today in both cases, with the same rectangle size, including when it is larger than the screen.

The cost sits in getShowRectangle and its two helpers. It first picks a location, through getRelative for a view the user can see and through getLocation otherwise, and then calls getPreferredSize to fill in the rectangle. Each helper has already asked for the same size: getRelative calls getPreferredSize itself, and getLocation calls it on the component it receives, which is this alert. So either branch measures the alert twice for one rectangle.

In Swing that is not always a cheap getter. A container remembers its preferred size only while it is valid or when a size has been set on it explicitly. An alert that is still being positioned is probably not valid yet, so each call goes back to the layout manager and asks the children again. Where a size happens to be remembered, the second call is cheap and I gain little, but nothing gets worse. How much time this saves depends on the content, so I make no claim about a figure.

The natural place to measure is getShowRectangle, because it needs the size in every case and it calls both helpers. I take the size there once, before choosing the anchor, and hand it to whichever helper runs. Storing it in a field would also avoid the repeat, but then something has to decide when the stored value is stale, for instance after a change of font. A local that lives for one placement has no such question to answer.

The trap is that both helpers currently write into the Dimension they fetch. getRelative adds the border insets to alertSize.width and alertSize.height, and getLocation caps size.width and size.height at the screen size. That is harmless today, because the rectangle is built from a separate call that returns its own object. Once the object is shared, those writes would leak into the rectangle, so both helpers have to treat the size as read-only.

The existing example in getRelative shows this well. With content at y=300, a preferred height of 40 and insets of 2 and 2, the present lines raise the height to 44 and return y=256, while getShowRectangle builds a rectangle of height 40 from its second measurement. Passing the size along and keeping the in-place additions would still give y=256, but the rectangle would come out 44 high. With the outer height held in its own int, the location is 256 and the rectangle stays at 40, as now. The widened width is never used for the location, since x is just contentLocation.x-1, so I have no need to compute it.

The centred branch has the same hazard for an oversized alert. Take a preferred width of 2000 on a 1920-wide screen. Today getLocation caps its own copy at 1920 and the rectangle still carries 2000. I keep the capped width and height in local ints, so the checks against the right and bottom edges see 1920 while the shared size remains 2000. For an alert that fits, nothing moves either: 300 wide at x=1800 still ends up at x=1620, because 1800 plus 300 exceeds 1920 and the location is pulled back to 1920 minus 300.

Math.min expresses the cap exactly as the present comparisons do. They replace the value only when it is strictly greater than the screen's, and at equality both forms give the same number. The comment above that block talks about capping the size, so I reword it to say that the capped values are separate and why they are.

With the size passed in, getLocation only needs its component for the toolkit. That component is always this alert, so calling getToolkit directly asks the same object for the screen size, and the parameter can become the measured Dimension. Both helpers are private, so their signatures can change without touching anyone outside the class.

getRelative has a smaller repeat of the same kind: it calls getDockableFrame once to test for null and again to use the result. I look it up once and fall back to getContent when it is null, which keeps the choice of anchor as it is. Its frame parameter plays no part in the calculation, so the measured size takes over that slot in the signature.

A test should count the calls to getPreferredSize on a subclass while one rectangle is worked out and expect a single call in each branch. It should also pin the values: y=256 with a rectangle height of 40 for the bordered example, x=1620 for the alert near the right edge, and an uncapped rectangle width for an alert wider than the screen. The last of these matters most, because it is what fails if someone later writes the cap in getLocation into the shared size again.

@@ -108,35 +108,36 @@
 
     private Rectangle getShowRectangle() {
         DesktopFrame frame = Application.instance().getFrame();
+        // Until the alert is laid out, each call to getPreferredSize may measure the whole content
+        // again. It is called once here, and the helpers below only read the result.
+        Dimension alertSize = getPreferredSize();
         // non-visible views get anchored to the window, visible ones to the view
-        Point location = view.isVisibleForUser() ? getRelative(frame, view) : getLocation(frame, this, false);
-        Dimension alertSize = getPreferredSize();
+        Point location = view.isVisibleForUser() ? getRelative(view, alertSize) : getLocation(frame, alertSize, false);
         // wrap the dimension with a rectangle for easy reference (mostly for getX/getY)
         return new Rectangle(location.x, location.y, alertSize.width, alertSize.height);
     }
 
-    private Point getRelative(DesktopFrame frame, IView view) {
+    private Point getRelative(IView view, Dimension alertSize) {
         // Anchors to the dockable frame when the view has one, otherwise to its content component.
-        Container ref = ((view.getDockableFrame() == null) ? view.getContent() : view.getDockableFrame());
+        Container ref = view.getDockableFrame();
+        if (ref == null) {
+            ref = view.getContent();
+        }
         Point contentLocation = ref.getLocationOnScreen();
-        Dimension alertSize = getPreferredSize();
         // The border insets are added to the preferred height, so the alert's bottom edge, border
         // included, lands on ref's top edge. For example, content at y=300, height 40 and insets
         // 2+2 give y=256. The x position sits 1 pixel left of ref.
         Insets alertInsets = getPopupBorder().getBorderInsets(this);
-        alertSize.width += alertInsets.left+alertInsets.right;
-        alertSize.height += alertInsets.top+alertInsets.bottom;
-        Point location = new Point(contentLocation.x-1, contentLocation.y-alertSize.height);
-        return location;
+        // alertSize is shared with the caller, so the outer height is kept apart from it.
+        int outerHeight = alertSize.height+alertInsets.top+alertInsets.bottom;
+        return new Point(contentLocation.x-1, contentLocation.y-outerHeight);
     }
 
-    private Point getLocation(Frame frame, Component component, boolean start) {
+    private Point getLocation(Frame frame, Dimension size, boolean start) {
         // gets the width and height of the frame
         Dimension dim = frame.getSize();
         // gets the location on screen of upper-left corder of frame
         Point loc = frame.getLocationOnScreen();
-        // gets the preferred for the dialog/popupmenu
-        Dimension size = component.getPreferredSize();
 
         // Centres horizontally on the frame. For example, a frame at x=100 that is 800 wide with a
         // 200-wide alert gives x=400.
@@ -158,24 +159,20 @@
             loc.y = 0;
         }
 
-        // The size is first capped at the screen size, and then the location is pulled back so the
-        // right and bottom edges stay on screen. For example, on a 1920-wide screen a 300-wide
-        // alert at x=1800 moves to x=1620.
-        Dimension screen = component.getToolkit().getScreenSize();
-        if (size.width > screen.width) {
-            size.width = screen.width;
+        // The width and height are first capped at the screen size, and then the location is pulled
+        // back so the right and bottom edges stay on screen. For example, on a 1920-wide screen a
+        // 300-wide alert at x=1800 moves to x=1620. The capped values are kept apart from size,
+        // which the caller still needs as it was measured.
+        Dimension screen = getToolkit().getScreenSize();
+        int width = Math.min(size.width, screen.width);
+        int height = Math.min(size.height, screen.height);
+
+        if (loc.x + width > screen.width) {
+            loc.x = screen.width - width;
         }
 
-        if (size.height > screen.height) {
-            size.height = screen.height;
-        }
-
-        if (loc.x + size.width > screen.width) {
-            loc.x = screen.width - size.width;
-        }
-
-        if (loc.y + size.height > screen.height) {
-            loc.y = screen.height - size.height;
+        if (loc.y + height > screen.height) {
+            loc.y = screen.height - height;
         }
         return new Point(loc.x, loc.y);
     }
